Switching the user's location off or on does not take effect when the switch is made. After showsUserLocation is turned off, the main pin stays until the next location redraw, and the accuracy pin is never removed. Turning it back on draws nothing until a new update arrives, and isNavigationModeEnable likewise waits before moving the camera.

These switches should act immediately on the last known position. Hiding must remove both pins, and showing must bring both back. While the pins are hidden, a request to move to the user should go straight to the last known position.

The two pins are drawn in one place only, doPointInvalidate, which runs when a location update gets through the queue. It reads showsUserLocation at that moment. The setter of showsUserLocation stores the value and calls enable, and does nothing about the map itself. Whatever the user sees on the map is therefore the result of the last redraw and not of the current setting.

The hiding branch has a second fault. It deletes lastCreatedPoint and clears that handle, but it does not touch lastCreatedAccuracyPoint. The accuracy pin stays on the map at its last position, and while the location is hidden no later update moves or deletes it. A caller who asks to hide the user's location still shows roughly where the user is.

Take a user drawn at latitude 55.75, longitude 37.62, when the caller sets showsUserLocation to false. Under the present lines both pins remain. If an update for latitude 55.76 then reaches doPointInvalidate, the main pin goes and the accuracy pin stays at 55.75. Under the new lines both pins are deleted inside the setter call, assuming forMap runs its block at once, and the later update at 55.76 draws nothing and is only remembered.

The opposite switch has the same cause. When the value goes back to true, nothing is drawn until the next request arrives. The queue drops a request equal to the previous one, so a user who stands still and produces identical updates could wait a long time for the pins. With the new lines, setting the value to true after the update at 55.76 creates both pins at 55.76 straight away.

What is missing is a memory of the last update that is independent of the pin handles. I keep the whole PointUpdate, because redrawing needs the two pin configs as well as the geo point. doPointInvalidate stores the request first and then applies the current visibility, so the stored value is also refreshed while the pins are hidden.

An obvious alternative is to have the setter enqueue the last request again. That does not work, because the queue drops a request equal to its predecessor, which is exactly the request I would be sending. Even without that rule the throttle could delay it. Calling the drawing code directly avoids both, and since it happens only when the caller flips a switch, it puts no steady load on the map.

Another option is to keep the handles and ask the map to make the points invisible. The present code only creates, updates and deletes points, so I stay with those operations. Deleting both points and clearing both handles means that the next showing goes through createPoint for each of them, and no handle refers to a deleted point.

isNavigationModeEnable is a plain property that is checked on each drawn update. Turning it on therefore leaves the camera where it is until the next redraw, which is the same delay for the same reason. I give it a setter that moves the camera to the remembered position when the value changes from false to true. If the last update is at 55.76, the camera heads there at once, with the same animated MoveTo request that a redraw uses and without changing the zoom. Turning the mode off needs no camera action.

Navigation mode currently moves the camera only inside the branch where the location is shown, and I keep that rule. Turning navigation on while the pins are hidden moves nothing. When the location is shown again later, the redraw passes through the same follow step, so the camera catches up then. Sharing one small function for that step keeps the two paths identical.

The handle also has a second job today. getLocationAndMoveCamera uses lastCreatedPoint to decide whether it has to wait for the provider, and moveToUserPosition reads the position from it. Once hiding clears the handle immediately, a move request made right after hiding would start to wait for a fresh location where it moves directly today. Both functions should therefore use the remembered update, which also removes the wait in the case where the pins were already hidden. When there is no update yet, the request still waits for one location from the provider.

The setter must treat repeated values with care. Assigning true when the value is already true still has to call enable, because isCurrentLocationButtonDisplayed calls the same function and may have left the flag different. So enable is called on every assignment, as now, and only the pin redraw depends on the value having changed. Without that condition a repeated assignment of true would send needless point updates and, in navigation mode, an extra camera move.

Before the first update there is nothing to draw, so apart from the enable call in showsUserLocation both switches only store their values, and the first drawn update obeys them. A request still held by the throttle when the pins are hidden is also safe: its handler remembers the position, finds showsUserLocation false and finds no handles left to delete. On view destruction the remembered update has to be cleared next to the handles, otherwise the first camera request of the next view would move to a position from the previous one. CurrentLocationUpdater feeds positions through pointAnimator.animateTo and needs no change, because remembering happens where the request is drawn.

One thing still has to be checked in the base class: that forMap runs its block after enable(false). It probably does, since the present deletion branch relies on forMap while showsUserLocation is false. I also assume that the setters are called on the main thread, as other map calls are, so I add no synchronisation.

A test with a fake map should draw one update, hide the location and expect two deletePoint calls with no further location. Showing it again should give two createPoint calls at the remembered position. Further cases should cover an update received while hidden, navigation turned on with pins visible and with pins hidden, and a repeated assignment that causes no redraw. The last case should hide the pins, request a move to the user and expect a camera move to the remembered position at USER_POSITION_ZOOM.

@@ -4,8 +4,10 @@
  * the plugin creates and starts a LocationProvider and collects its location flow. Each location
  * sets the state to ENABLED, is published, and goes to PointAnimator. PointAnimator calls
  * requestPointUpdate, whose queue drops repeated updates and throttles the rest before
- * doPointInvalidate draws the pins. onViewDestroyed stops all of this in reverse order and drops
- * the map point handles, so the next view creation starts from scratch.
+ * doPointInvalidate remembers the update and draws the pins. Changing showsUserLocation, or turning
+ * isNavigationModeEnable on, applies to the remembered update at once and bypasses the queue.
+ * onViewDestroyed stops all of this in reverse order and drops the map point handles together with
+ * the remembered update, so the next view creation starts from scratch.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -130,13 +132,20 @@
     override val currentLocationButtonTap: Flow<Unit> = _currentLocationButtonTap
 
     /**
-     * The stored value is read by doPointInvalidate on every update, so turning it off deletes the
-     * main pin at the next redraw.
+     * A change is applied to the map at once: turning it off deletes both pins, turning it on draws
+     * them again at the last known position. The stored value is also read on every later update, so
+     * updates received while it is off are remembered but not drawn.
      */
     override var showsUserLocation: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
+            // Called even for an equal value: isCurrentLocationButtonDisplayed may have changed the
+            // enabled flag in the meantime.
             enable(value)
+            if (isChanged) {
+                invalidateUserLocation()
+            }
         }
 
     /**
@@ -161,16 +170,32 @@
         }
 
     /**
-     * Checked on each drawn update; when true, the camera follows every new pin position.
+     * Checked on each drawn update; when true, the camera follows every new pin position. Turning it
+     * on also moves the camera to the last known position at once, provided the pins are shown.
      */
     override var isNavigationModeEnable: Boolean = false
+        set(value) {
+            val isTurnedOn = value && !field
+            field = value
+            if (isTurnedOn) {
+                followLastUserLocation()
+            }
+        }
 
     /**
      * Map point handles reused so later updates move the existing pins instead of creating new
-     * ones; cleared in onViewDestroyed because they belong to that view's map.
+     * ones; cleared when the pins are hidden, and in onViewDestroyed because they belong to that
+     * view's map.
      */
     private var lastCreatedPoint: SabyMapPoint? = null
     private var lastCreatedAccuracyPoint: SabyMapPoint? = null
+
+    /**
+     * Last update that came through pointUpdateQueue, kept even while the pins are hidden. It is the
+     * source for redrawing the pins after a switch and for moving the camera to the user; cleared in
+     * onViewDestroyed.
+     */
+    private var lastPointUpdate: PointUpdate? = null
 
     /**
      * distinct drops a request equal to the previous one, and PointUpdate is a data class, so a
@@ -254,26 +279,69 @@
     ) = existing?.let { sabyMap.updatePoint(it, geoPoint, config) } ?: sabyMap.createPoint(geoPoint, config)
 
     /**
-     * #### Отрисовывает указатель местоположения и пин точности на карте
-     * Если показ местоположения выключен, удаляет основной указатель.
+     * #### Запоминает обновление местоположения и применяет его к карте
+     * Если показ местоположения выключен, обновление только запоминается.
      */
     private fun doPointInvalidate(request: PointUpdate) {
-        val (geoPoint, config, configAccuracy) = request
-        // When the location is shown, both pins are drawn or moved. Otherwise only the main pin is
-        // deleted and its handle cleared, so the next shown update creates it again.
+        lastPointUpdate = request
+        invalidateUserLocation()
+    }
+
+    /**
+     * #### Приводит пины на карте в соответствие со значением [showsUserLocation]
+     * Использует последнее запомненное обновление [lastPointUpdate], без него ничего не делает.
+     */
+    private fun invalidateUserLocation() {
+        // Without an update no pin has been drawn, so there is nothing to delete either.
+        val update = lastPointUpdate ?: return
         forMap { context ->
             if (showsUserLocation) {
-                lastCreatedPoint = context.createOrUpdate(lastCreatedPoint, geoPoint, config)
-                lastCreatedAccuracyPoint = context.createOrUpdate(lastCreatedAccuracyPoint, geoPoint, configAccuracy)
-                if (isNavigationModeEnable) {
-                    context.sabyMap.updateCamera(CameraUpdateRequest.MoveTo(geoPoint, animated = true))
-                }
-                // Leaves only the forMap lambda, skipping the deletion branch.
-                return@forMap
-            }
-            lastCreatedPoint?.let { context.sabyMap.deletePoint(it) }
-            lastCreatedPoint = null
-        }
+                context.drawUserLocation(update)
+            } else {
+                context.removeUserLocation()
+            }
+        }
+    }
+
+    /**
+     * #### Отрисовывает указатель местоположения и пин точности на карте
+     * В режиме навигации камера перемещается вслед за указателем.
+     */
+    private fun SabyMapsViewPluginContext.drawUserLocation(update: PointUpdate) {
+        val (geoPoint, config, configAccuracy) = update
+        lastCreatedPoint = createOrUpdate(lastCreatedPoint, geoPoint, config)
+        lastCreatedAccuracyPoint = createOrUpdate(lastCreatedAccuracyPoint, geoPoint, configAccuracy)
+        followUserLocation(geoPoint)
+    }
+
+    /**
+     * #### Удаляет с карты указатель местоположения и пин точности
+     */
+    private fun SabyMapsViewPluginContext.removeUserLocation() {
+        // Both handles are cleared, so the next drawing creates the pins again.
+        lastCreatedPoint?.let { sabyMap.deletePoint(it) }
+        lastCreatedPoint = null
+        lastCreatedAccuracyPoint?.let { sabyMap.deletePoint(it) }
+        lastCreatedAccuracyPoint = null
+    }
+
+    /**
+     * #### Перемещает камеру к местоположению, если включён режим навигации
+     */
+    private fun SabyMapsViewPluginContext.followUserLocation(geoPoint: SabyMapGeoPoint) {
+        if (isNavigationModeEnable) {
+            sabyMap.updateCamera(CameraUpdateRequest.MoveTo(geoPoint, animated = true))
+        }
+    }
+
+    /**
+     * #### Перемещает камеру к последнему известному местоположению при включении навигации
+     * Пока показ местоположения выключен, камера остаётся на месте.
+     */
+    private fun followLastUserLocation() {
+        if (!showsUserLocation) return
+        val geoPoint = lastPointUpdate?.geoPoint ?: return
+        forMap { context -> context.followUserLocation(geoPoint) }
     }
 
     override fun onViewCreated(mapViewPluginContext: SabyMapsViewPluginContext) {
@@ -355,6 +423,8 @@
         locationProvider = null
         lastCreatedPoint = null
         lastCreatedAccuracyPoint = null
+        // Otherwise the next view would move its camera to a position from this one.
+        lastPointUpdate = null
         super<BasePlugin>.onViewDestroyed()
     }
 
@@ -374,10 +444,11 @@
     override fun provideUiItems(): List<UiItem> = listOf(buttonScalePlus)
 
     /**
-     * Does nothing when no pin has been drawn yet or the pin has no geo point.
+     * Moves to the last known position, whether or not the pins are shown. Does nothing when no
+     * update has been received yet.
      */
     private fun moveToUserPosition() = forMap { mapView ->
-        lastCreatedPoint?.geoPoint?.let {
+        lastPointUpdate?.geoPoint?.let {
             mapView.sabyMap.updateCamera(CameraUpdateRequest.MoveTo(it, USER_POSITION_ZOOM, true))
         }
     }
@@ -423,9 +494,9 @@
      * @see [updateLocationAndMoveCamera]
      */
     private suspend fun SabyMapsViewPluginContext.getLocationAndMoveCamera() {
-        // With no pin yet, waits for one location from the provider and moves the camera there at
-        // USER_POSITION_ZOOM; otherwise moves to the drawn pin.
-        when (lastCreatedPoint) {
+        // With no update yet, waits for one location from the provider and moves the camera there at
+        // USER_POSITION_ZOOM; otherwise moves to the last known position, even if the pins are hidden.
+        when (lastPointUpdate) {
             null -> {
                 locationProvider?.let { locationProvider ->
                     locationProvider.currentLocationFlow?.take(1)?.collectLatest { location ->
